A presenter can only be created when it extends ViewPresenter directly. A presenter that extends another concrete presenter, to reuse its view and click handling, fails in the constructor with a ClassCastException. Presenters at any depth of the class hierarchy should get their view from the type argument given where ViewPresenter is extended. Presenters that extend it directly must keep working exactly as now.

The constructor works out which view to build from getClass().getGenericSuperclass(). It casts the result to ParameterizedType and takes the first actual type argument. That only works when the runtime class names ViewPresenter with a type argument in its own extends clause. Suppose a hypothetical MenuPresenter extends ViewPresenter<MenuView>, and FancyMenuPresenter extends MenuPresenter. For new FancyMenuPresenter(), getGenericSuperclass() returns the plain class MenuPresenter, not a ParameterizedType, so the cast throws before any view exists. Subclassing an existing presenter to change one click handler is an ordinary thing to want, and today it is impossible.

I want a small static helper that starts at the runtime class and climbs getSuperclass() until it reaches the class whose superclass is exactly ViewPresenter. The first type argument of that class's generic superclass is then the view type. In the example, the helper steps from FancyMenuPresenter to MenuPresenter, sees that its superclass is ViewPresenter, and returns MenuView. A direct subclass already has ViewPresenter as its superclass, so the loop stops at once and the result is the same argument the current code reads.

The code suggests another option: a protected hook that subclasses override to supply the view class. I prefer the walk. It needs nothing new from existing presenters, and it keeps the rule that the generic argument alone decides the view. A hook would also be awkward here, because it would be a virtual call from the constructor while the subclass fields are still unset. I also do not try to resolve type variables through generic intermediate classes. Take an abstract Base<V> extends ViewPresenter<V>: the argument found there is the type variable V, and the cast to Class still fails. The existing comment about concrete classes already covers that case, so it stays accurate. The loop always ends, because ViewPresenter is abstract and every instance's class has it as an ancestor. The one case that still throws is a raw extends ViewPresenter, which fails the ParameterizedType cast just as it does today.

Nothing else in the constructor changes. The typeClass cast, newInstance, the null check, and disabling touch and visibility all work on whatever type the helper returns. Callers that create presenters through the factory and add getView() to the stage get the same view as before. The file header says the type argument is read from the runtime class's direct superclass. I have to reword it to describe the walk up to the class that extends ViewPresenter directly.

A test should build a direct subclass and check that getView() returns an instance of its declared view class. It should then build a subclass of that subclass and check that it gets the same view class, hidden and with touch disabled, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that creates its own view and shows or hides it with delays. The constructor
- * reads the first generic type argument from the runtime class's direct superclass and
- * instantiates it through a no-argument constructor. The view starts hidden and untouchable. show
+ * walks up from the runtime class to the class that extends ViewPresenter directly, reads the
+ * first generic type argument given there and instantiates it through a no-argument constructor,
+ * so presenters may extend other concrete presenters. The view starts hidden and untouchable. show
  * puts the view above the other stage actors and makes it visible at once, then ShowRunnable
  * enables touch after showDelay; hide disables touch at once, and HideRunnable hides the view
  * after hideDelay.
@@ -28,10 +29,25 @@
      */
     protected ClickListener clickListener = new NameClickListener(this);
 
+    /**
+     * Climbs from the given class to the one whose superclass is ViewPresenter and returns the
+     * first type argument given in that extends clause. A direct subclass is found at once.
+     */
+    private static Type findViewType(Class<?> presenterClass) {
+        Class<?> current = presenterClass;
+
+        // ViewPresenter is abstract, so every instance's class has it as an ancestor.
+        while (current.getSuperclass() != ViewPresenter.class) {
+            current = current.getSuperclass();
+        }
+
+        return ((ParameterizedType) current.getGenericSuperclass())
+                .getActualTypeArguments()[0];
+    }
+
     public ViewPresenter() {
         // 实例化该视图，并立即使它不可见、不可触摸。
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Type type = findViewType(getClass());
 
         // This cast works only when that first argument is a concrete class; a type variable or a
         // parameterised type throws ClassCastException here.
